When a driver changes their e-mail, a screen only learns that the call succeeded or failed. It is never told which address actually goes out once surrounding spaces are removed, or that the call is being repeated after a failed attempt. It also cannot know that a success came with an empty reply, which leaves the locally stored address and tokens untouched. Screens should be able to opt in to hearing all of this, with the final outcome reported just before the usual success. Screens that do not opt in must keep working exactly as today.

The class accepts whatever text the caller supplies, trims it while building the request, and from then on works with the trimmed value. The caller never gets that value back. The only channel is Listener, with a success method that takes nothing and an error method that takes a code. A screen wanting to say which address is being saved has to repeat the trimming itself and hope the two rules stay in step.

The second gap is in the success handler. The local address is stored inside a block that only runs for a non-null response, while listener.success() is called either way, and the existing comment says so openly. A caller that treats success as proof that preferences now hold the new address is therefore wrong in the empty-reply case. Nothing it receives lets it notice, so it cannot, for instance, refresh the displayed address from the right source.

The third gap is the retry. When the request fails, the handler logs the error and hands checkAuthentication a lambda that calls changeMail again. That is the right behaviour, but from outside it is silent: the wait simply gets longer. I assume checkAuthentication runs the lambda only once the session has been renewed, and that still has to be checked. My design does not depend on it, because I only report a repeat at the moment it really starts.

I want this to be opt-in. AccountSettingsActivity creates the object with a single anonymous Listener and then calls changeMail with itself and a text, so that constructor, that interface and that method must all keep their shape. Adding abstract methods to Listener would break the anonymous class at once. Default methods would compile, but they depend on how the build treats interface defaults on older Android versions, and I would rather not rest a small feature on that. A separate ProgressListener, taken by a second constructor, avoids both problems, and the one-argument constructor simply delegates with null.

ProgressListener needs only two methods. The first, sending, carries the trimmed address and a flag telling a first attempt from a repeat. The second, accepted, carries the same address and a flag saying whether local state was updated. I leave failures out on purpose: Listener already has an error method with a code, and a second route for the same news would raise the question of which one a screen should trust.

To tell a repeat from a first call I need a point that both go through and that knows which it is. The public changeMail is the wrong place for the flag, since callers have no business passing it. So changeMail trims and hands over to a private send with false, and the lambda calls the same send with true. The trim moves up into changeMail as well, because send has to report the address before the request leaves. That makes createRequest simpler: it receives the final address and no longer derives a second variable from its parameter. The comment about trimming moves along with it, and the one by the retry remains accurate.

Take the text "  a@b " with two leading spaces and one trailing. Today the request is built with "a@b", and a non-null reply stores "a@b", yet the caller hears only success(). With the new behaviour a progress listener first gets sending("a@b", false), then accepted("a@b", true), and then the ordinary success() follows. If the first attempt fails and the lambda runs, sending("a@b", true) arrives in between. With a null reply, today's caller again sees just success(), identical to the good case, whereas the new one gets accepted("a@b", false) first and can act on it.

Order matters in two spots. In send I build the request first, then report, then queue, so sending is never announced for a request that could not be built, and it always precedes any result. In the success handler accepted comes after the storing block and before listener.success(). A screen may well close itself on success, so the detail has to arrive earlier, and by then a listener reading the stored address already finds the new one. Each attempt still goes through createRequest, so the authorization header is read from preferences afresh for a repeat, just as it is now.

Some edge cases stay as they are. A text made only of spaces still trims to an empty string and is still sent; judging addresses is not part of this. If the repeat itself fails, its error handler goes through checkAuthentication again, and any further repeat is also flagged true, which is right because the flag means "not the first attempt" rather than a count. The trimmed value passes through send without a second trim, which would have changed nothing anyway.

A test should pin the sequence for a padded address with a non-null reply, the false flag together with success() for a null reply, and the true flag on sending when the retry lambda runs. It should also construct the object with just a Listener and check that success still arrives with no progress listener present, since that is the path every existing screen takes. The class comment needs a sentence on the optional listener and on send, so that its summary matches the code.

@@ -4,6 +4,8 @@
  * the new address along with the token and refresh token returned by the server, then tells the
  * listener. Failures are logged and passed to checkAuthentication with a lambda that repeats the
  * call, and manageError turns a VolleyError into an int code through NetworkingErrorManager.
+ * First calls and retries both go through send, which lets an optional ProgressListener know the
+ * address being sent; the same listener later learns whether local state was updated.
  */
 package com.melnebex.authentication;
 
@@ -23,6 +25,8 @@
 public class ChangeMail extends APICall {
 
     private final Listener listener;
+    // Null when the caller only wants the final result.
+    private final ProgressListener progressListener;
 
     public interface Listener {
 
@@ -32,21 +36,56 @@
 
     }
 
+    /**
+     * Optional companion to Listener, for callers that show the address while it is changed.
+     * Failures are only reported through Listener.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called just before a request is queued.
+         *
+         * @param driverMail the trimmed address that the request carries
+         * @param retry      true when the call is repeated after a failed attempt
+         */
+        void sending(String driverMail, boolean retry);
+
+        /**
+         * Called when the request has succeeded, right before Listener.success.
+         *
+         * @param driverMail the trimmed address that was sent
+         * @param stored     false when the reply was empty and nothing local was updated
+         */
+        void accepted(String driverMail, boolean stored);
+
+    }
+
     public ChangeMail(Listener listener) {
+        this(listener, null);
+    }
+
+    public ChangeMail(Listener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     public void changeMail(Context context, String driverMail) {
+        // Trimming here means the reported address, the sent body and the locally stored address
+        // all lose any leading or trailing spaces.
+        send(context, driverMail.trim(), false);
+    }
+
+    private void send(Context context, String driverMail, boolean retry) {
         PutRequest<ChangeMailRequest, ChangeMailResponse> request = createRequest(context, driverMail);
+        if (progressListener != null) {
+            progressListener.sending(driverMail, retry);
+        }
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
-    private PutRequest<ChangeMailRequest, ChangeMailResponse> createRequest(final Context context, final String mail) {
+    private PutRequest<ChangeMailRequest, ChangeMailResponse> createRequest(final Context context, final String driverMail) {
         String identifier = "dq-put-update-mail";
         AppPreferencesUtils appPreferences = AppPreferencesUtils.getInstance(context);
-        // Trimming here means both the sent body and the locally stored address lose any leading
-        // or trailing spaces.
-        final String driverMail = mail.trim();
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", appPreferences.getToken());
@@ -74,15 +113,20 @@
                         appPreferences.setEmail(driverMail);
                     }
 
+                    // Comes before success, on which the caller may already close its screen.
+                    if (progressListener != null) {
+                        progressListener.accepted(driverMail, fuelResponse != null);
+                    }
+
                     // Called even when the response is null, in which case nothing local was
-                    // updated.
+                    // updated; only the progress listener can tell the two apart.
                     listener.success();
 
                 },
                 error -> {
                     ConstantsKt.writeErrorLog(identifier, error);
                     // The retry reuses the already trimmed address.
-                    checkAuthentication(context, identifier, error, () -> changeMail(context, driverMail));
+                    checkAuthentication(context, identifier, error, () -> send(context, driverMail, true));
                 },
                 request,
                 params,
